A PPRC event carries thirteen status flags for a pair, but a consumer can only learn them by asking one yes/no question per flag. Nothing hands over the flags of an event as a whole, and nothing tells which flags differ between two events, although the event exists to report a change. Anyone who wants that must write thirteen comparisons and keep them complete by hand. Let a consumer ask about a flag by name, get all set flags of an event, and get the flags that differ from an earlier event. The existing yes/no questions must keep their answers.

The class describes itself as a change of a PPRC pair, and two flag bytes come with it. Today those bytes are reachable only through thirteen boolean accessors, from isSynchronous to isVPDSet. Each passes a bare bit number to the private flag method, which picks the byte with bit / 8 and the position in it with bit % 8. That works for a consumer who cares about one known flag. It gives nothing to a consumer who wants to treat the flags as a group.

The meaning of the bits is written down in two forms at present. The class comment lists thirteen names in order, and the accessors repeat the positions as the numbers 0 to 12. Neither form is something a program can walk over: the comment is prose, and the numbers sit in separate method bodies. That is the real cause of the gap, because to produce a set of flags or compare two events, the code first needs a list of the flags as values.

So the base of the change is a nested enum, Flag, with one constant per named bit. Each constant carries its bit number explicitly. I could use the ordinal instead, since the bits run from 0 without a hole, but then sorting the constants or inserting one would silently shift the meaning of every later flag. The positions come from the storage system, so I want them spelled out where a reader can check them against the entry layout.

The private method flag(int) then becomes the public isFlagSet(Flag). The arithmetic is the same: flag.bit / 8 selects the byte and flag.bit % 8 the bit handed to ByteFunctions.checkBitValue. Taking the enum instead of an int matters once the method is public, because a caller cannot ask for bit 14 or bit 40 by accident. The old form could stay private precisely because only this class supplied the numbers.

The accessors have to move over to the enum as well. Leaving the numbers 0 to 12 in them would work, but the layout would then exist twice in code, and a correction in one place could leave isSecondaryAllowed and Flag.SECONDARY_ALLOWED disagreeing about the same event. With every accessor going through its constant, there is one table. The names, return types and answers of the accessors stay as they are, which matters because the event handler on the server side asks nearly all of these questions.

On top of that come two queries. getActiveFlags returns the flags that are set in this event, and getChangedFlags takes an earlier event and returns the flags that are set in exactly one of the two. Both walk over Flag.values(), so a flag added to the enum later takes part without further work. That is the completeness a consumer cannot easily guarantee with a handwritten chain of comparisons.

I considered exposing the raw bytes and letting callers XOR them. It would be shorter, but every caller would then need the bit layout and the bit order that checkBitValue uses, which is exactly the knowledge this class should keep to itself. It would also hand out a mutable array. A set of named constants can be tested with contains, iterated and printed without any of that.

Take an earlier event with bits 0 and 7 set and a later one with bits 0 and 11 set. Under the present lines the consumer has to notice that isPPRCPathActive goes from true to false, since 7 falls in byte 0 at position 7, and that isSuspendConsistencyGroup goes from false to true, since 11 falls in byte 1 at position 3. The other eleven answers must be compared too, only to find that they agree.

With the new lines, getActiveFlags on the later event gives SYNCHRONOUS and SUSPEND_CONSISTENCY_GROUP. Calling getChangedFlags on the later event with the earlier one gives PPRC_PATH_ACTIVE and SUSPEND_CONSISTENCY_GROUP. SYNCHRONOUS is absent because both events have it. The result does not say in which direction a flag moved, but isFlagSet on the later event answers that: false for the path flag, true for the suspend flag.

The two bytes have sixteen bits and only thirteen have a name, so bits 13 to 15 need a decision. I leave them out of both results. The class comment gives them no meaning today, and inventing a constant for an unknown bit would invite callers to rely on it. The consequence is that two events differing only in those bits report no changed flags, so the comment on the enum mentions that the remaining bits are unnamed.

The comparison looks at flags only. It does not check that both events concern the same source and target volumes, because that would need a notion of volume equality, and whether VolumeInfo offers one still has to be checked. A silent empty result for different pairs would be misleading as well. The method comment therefore leaves the pairing to the caller. The array assumption is also unchanged in kind: the new queries read both bytes, so an event built with a single byte fails with an index exception, as isVPDSet already does.

Some smaller points follow. The returned sets are fresh EnumSet instances, so a caller may modify one without touching the event, and iteration follows declaration order, which is bit order here. The class declares a serialVersionUID, so I avoid adding an instance field for the decoded set; computing it on demand leaves the serialized fields alone, and walking thirteen constants is cheap. The class comment no longer needs to list the bits and points to Flag instead.

A test should pin the mapping first: for each of the thirteen bits, build an event with only that bit set and check that the matching accessor is true, the other twelve are false, and getActiveFlags holds just the one constant. Bits 7 and 8 deserve attention because they sit on either side of the byte boundary. For getChangedFlags, the example above is a good case, along with two events with equal flags giving an empty set, swapped arguments giving the same set, and a difference only in bit 13 giving nothing.

@@ -2,19 +2,43 @@
 
 import com.ibm.ess.api.config.ext.VolumeInfo;
 import com.ibm.ess.api.tools.ByteFunctions;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * A change of a PPRC pair (bulk entry 61). The two flag bytes hold, from bit 0 of the first
- * byte: synchronous, extended distance, secondary read enabled, trusted primed for resync,
- * eligible for auto unsuspend, critical write state, PPRC consistency group, path active, primary
- * volume addressed, secondary allowed, secondary requests retransmission, suspend consistency
- * group, VPD set.
+ * A change of a PPRC pair (bulk entry 61). The two flag bytes hold one bit per {@link Flag}.
  */
 public class PPRCEvent extends Event {
 
   private static final long serialVersionUID = 1L;
 
   public static final int EVENT_TYPE = 61;
+
+  /**
+   * The flags of a pair, each with its bit counted from bit 0 of the first flag byte. The
+   * remaining bits of the two bytes have no name here.
+   */
+  public enum Flag {
+    SYNCHRONOUS(0),
+    EXTENDED_DISTANCE(1),
+    SECONDARY_READ_ENABLED(2),
+    TRUSTED_PRIMED_FOR_RESYNC(3),
+    ELIGIBLE_FOR_AUTO_UNSUSPEND(4),
+    CRITICAL_WRITE_STATE(5),
+    PPRC_CONSISTENCY_GROUP(6),
+    PPRC_PATH_ACTIVE(7),
+    PRIMARY_VOL_ADDRESSED(8),
+    SECONDARY_ALLOWED(9),
+    SEC_REQUEST_RETRANSMISSION(10),
+    SUSPEND_CONSISTENCY_GROUP(11),
+    VPD_SET(12);
+
+    private final int bit;
+
+    Flag(int bit) {
+      this.bit = bit;
+    }
+  }
 
   private final int eventSubtype;
   private final VolumeInfo sourceVolume;
@@ -43,8 +67,9 @@
     this.pprcFlags = pprcFlags;
   }
 
-  private boolean flag(int bit) {
-    return ByteFunctions.checkBitValue(pprcFlags[bit / 8], bit % 8);
+  /** @return whether the given flag is set in this event */
+  public boolean isFlagSet(Flag flag) {
+    return ByteFunctions.checkBitValue(pprcFlags[flag.bit / 8], flag.bit % 8);
   }
 
   public int getEventSubtype() {
@@ -86,55 +111,82 @@
   }
 
   public boolean isSynchronous() {
-    return flag(0);
+    return isFlagSet(Flag.SYNCHRONOUS);
   }
 
   public boolean isExtendedDistance() {
-    return flag(1);
+    return isFlagSet(Flag.EXTENDED_DISTANCE);
   }
 
   public boolean isSecondaryReadEnabled() {
-    return flag(2);
+    return isFlagSet(Flag.SECONDARY_READ_ENABLED);
   }
 
   public boolean isTrustedPrimedForResync() {
-    return flag(3);
+    return isFlagSet(Flag.TRUSTED_PRIMED_FOR_RESYNC);
   }
 
   public boolean isEligibleForAutoUnsuspend() {
-    return flag(4);
+    return isFlagSet(Flag.ELIGIBLE_FOR_AUTO_UNSUSPEND);
   }
 
   public boolean isCriticalWriteState() {
-    return flag(5);
+    return isFlagSet(Flag.CRITICAL_WRITE_STATE);
   }
 
   public boolean isPPRCConsistencyGroup() {
-    return flag(6);
+    return isFlagSet(Flag.PPRC_CONSISTENCY_GROUP);
   }
 
   public boolean isPPRCPathActive() {
-    return flag(7);
+    return isFlagSet(Flag.PPRC_PATH_ACTIVE);
   }
 
   public boolean isPrimaryVolAddressed() {
-    return flag(8);
+    return isFlagSet(Flag.PRIMARY_VOL_ADDRESSED);
   }
 
   public boolean isSecondaryAllowed() {
-    return flag(9);
+    return isFlagSet(Flag.SECONDARY_ALLOWED);
   }
 
   public boolean isSecRequestRetransmission() {
-    return flag(10);
+    return isFlagSet(Flag.SEC_REQUEST_RETRANSMISSION);
   }
 
   public boolean isSuspendConsistencyGroup() {
-    return flag(11);
+    return isFlagSet(Flag.SUSPEND_CONSISTENCY_GROUP);
   }
 
   public boolean isVPDSet() {
-    return flag(12);
+    return isFlagSet(Flag.VPD_SET);
+  }
+
+  /** @return the flags set in this event, in bit order; a new set on each call */
+  public Set<Flag> getActiveFlags() {
+    Set<Flag> active = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isFlagSet(flag)) {
+        active.add(flag);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Compares the flags with those of an earlier event. That both events concern the same pair is
+   * left to the caller.
+   *
+   * @return the flags set in exactly one of the two events, in bit order; a new set on each call
+   */
+  public Set<Flag> getChangedFlags(PPRCEvent earlier) {
+    Set<Flag> changed = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isFlagSet(flag) != earlier.isFlagSet(flag)) {
+        changed.add(flag);
+      }
+    }
+    return changed;
   }
 
   public String toString() {
